The work tabs handle recreation badly. Every time the view is built, all three children are created from scratch and the restored tab is committed as a new instance. Whatever child the fragment manager brought back is thrown away with its state. In lite mode a restored done or photos tab is still shown, even though the bar no longer has an item for it. The bar's highlight is also never set from the restored tab. After recreation, the content and the bar should agree, lite mode should fall back to traffic, and a restored child should be reused rather than replaced.

Today onCreateView reads the tab number from the saved bundle and trims the menu when AppState.lite equals 1f. It then unconditionally builds a new TrafficFragment, AvrPhotosFragment and AvrDoneTabFragment. It commits a replace into Tab_FRAGMENT_recs_chats for whichever of the three matches tab, and installs the listener. The listener does the same replace for a tapped item and records the new number in the field.

The first weakness is the unconditional construction. When the activity is recreated, the child FragmentManager restores the child that was in the container, along with that child's own saved state. A moment later onCreateView makes a fresh instance and replaces the restored one with it. The restored child is torn down and its state goes with it.

The same thing happens when only the view is rebuilt and the fragment itself survives, for example when this fragment comes back from a back stack. The child manager still holds the live child, and a new one pushes it out. The children are committed without tags, so there is no cheap way to ask the manager for what it already has.

The second weakness is lite mode. The comment above the lite block says plainly that a restored tab of 2 or 3 still selects its child, because that choice reads tab and not the menu. So a lite user can end up looking at the done or photos child while the bar offers only traffic. That is a state the user cannot reach by tapping, and nothing in the bar says which section is showing.

The third point is the bar's highlight. Nothing in onCreateView tells the bar which item belongs to the restored tab. What the bar shows is whatever it picks by default or restores on its own, probably through its own view state. It is not derived from tab. I want tab to be the single source, with the bar following it.

My plan is to commit children under fixed tags and look them up by tag before creating anything. onCreateView obtains the child FragmentManager first. That line moves up next to the activity cast, because the lookups need it. Each field is filled with the fragment found under its tag when it has the right type, and only a missing one is built fresh.

After a recreation, the child that was showing comes back as the same instance. The ones that had been replaced away were removed without a back stack, so they are gone, and new instances stand in for them exactly as today.

Committing the restored child again with replace is harmless. When the fragment already in the container is the one being put there, the manager leaves it in place rather than removing and re-adding it.

I considered skipping the commit altogether when the container already holds the right child, but that check is unsafe in the listener. Take a user who taps done and then traffic before the first transaction has run. The container still reports traffic, the skip would fire, and the pending done replace would then land under a bar that says traffic. So every request still commits, and the ordering of the manager's queue keeps the last tap winning, as it does now.

The three copies of the transaction code collapse into one helper that takes the tab number and whether to run the transaction at once. A second pair of small static helpers maps tab numbers to menu item ids and back, returning 0 when there is no match.

The listener keeps its shape on the outside. It still clears activity.webActive on every tap, before the item id is examined. It then translates the item into a tab number and returns false for an unknown id, leaving the selection unchanged as before. For a known id it shows the child, records WorkTabFragment.this.tab, and returns true. Only the photos case asks for executePendingTransactions, which preserves the one place that attached its child before returning. The comment about commit only scheduling the replace moves onto the helper, where the call now lives.

The effectively-final local copy of tab, and the long comment explaining it, go away. The listener no longer needs any captured copy. It writes the field and calls instance methods, and the explicit WorkTabFragment.this.tab stays for clarity.

For lite mode, inside the existing lite block and right after the two items are removed, a tab of 2 or 3 is reset to 1. This happens before any child is shown, so the content and the saved number both fall back to traffic, and the next onSaveInstanceState writes 1 under "tab". The lite comment changes to say this, since its present claim would become false. After the child is committed, and before the listener is set, onCreateView calls setSelectedItemId with the item for tab. Doing it before the listener exists matters: a programmatic selection with a listener attached would count as a tap. It would clear webActive and commit a second transaction.

Edge cases. A tab outside 1 to 3 still shows no child, and now also selects no item, because showTab commits nothing for it and itemIdForTab returns 0, which the caller skips. The field comment is updated to say so and to mention the lite fallback. The saved key "tab" and the meaning of its numbers stay exactly as they are, so saved state from before still restores. getChildFragmentManager is called before the lookups, and the existing null checks on fragmentManager carry over into the helper. The field comment on the children is rewritten, because they are no longer recreated on every onCreateView.

Two examples. First, a non-lite rotation with tab 2 saved. Today a brand-new AvrDoneTabFragment replaces the restored one, and the bar is not told about navigation_done. With the new lines, the restored AvrDoneTabFragment is found under its tag, replace leaves that same instance in place, and navigation_done is selected. Second, lite mode with tab 3 saved. Today photos is shown with no photos item in the bar. With the new lines, tab becomes 1, the traffic child is shown, navigation_traffic is selected, and 1 is what gets saved next.

A test should pin down four things. After recreation, the fragment in Tab_FRAGMENT_recs_chats is the same instance the child manager restored. A lite restore of 2 or 3 shows traffic and saves 1. The selected item id matches tab after onCreateView, without webActive being cleared. A tap on each item still shows its child and saves 1, 2 or 3, with the photos child attached by the time the listener returns.

@@ -36,15 +36,22 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Children live in fields and are recreated on each onCreateView, so taps within one view
-     * reuse the same instances.
+     * Tags the children are committed under, so the child FragmentManager can hand back the
+     * instance it restored when the view or the activity is recreated.
+     */
+    private static final String TAG_TRAFFIC = "work_tab_traffic";
+    private static final String TAG_DONE = "work_tab_done";
+    private static final String TAG_PHOTOS = "work_tab_photos";
+    /**
+     * Children live in fields; onCreateView reuses a child found under its tag and creates only
+     * the missing ones, so taps within one view reuse the same instances.
      */
     private AvrDoneTabFragment doneFragment;
     private TrafficFragment trafficFragment;
     private AvrPhotosFragment photosFragment;
     /**
      * 1 is traffic, 2 is done and 3 is photos (menu item navigation_passwords); any other value
-     * shows no child until a tap.
+     * shows no child and selects no item until a tap. In lite mode a 2 or 3 falls back to 1.
      */
     private int tab = 1;
     private Activity_AVR_Details activity;
@@ -67,52 +74,43 @@
         }
 
         this.activity = (Activity_AVR_Details) getActivity();
+        this.fragmentManager = getChildFragmentManager();
 
         BottomNavigationView bottomNavigation = (BottomNavigationView)rootView.findViewById(R.id.navigation2);
         // When AppState.lite equals 1f, the navigation_done and navigation_passwords items are
-        // removed, leaving traffic as the only tappable choice; a restored tab of 2 or 3 still
-        // selects its child below, since that choice reads tab, not the menu.
+        // removed, leaving traffic as the only tappable choice; a restored tab of 2 or 3 falls
+        // back to traffic, so the content never shows a child the bar cannot reach.
         if (AppState.lite == 1f)
         {
             bottomNavigation.getMenu().removeItem(R.id.navigation_done);
             bottomNavigation.getMenu().removeItem(R.id.navigation_passwords);
+            if (this.tab == 2 || this.tab == 3)
+            {
+                this.tab = 1;
+            }
         }
         if (TextScaler.useTextScaler == 1) new TextScaler().applyBottomNavScale(bottomNavigation);
 
 
-        this.trafficFragment = new TrafficFragment();
-        this.photosFragment = new AvrPhotosFragment();
-        this.doneFragment = new AvrDoneTabFragment();
+        // Reuse a child the FragmentManager restored under its tag, so its state survives
+        // recreation; only a missing child is built fresh.
+        Fragment restoredTraffic = this.fragmentManager.findFragmentByTag(TAG_TRAFFIC);
+        this.trafficFragment = (restoredTraffic instanceof TrafficFragment)
+                ? (TrafficFragment) restoredTraffic : new TrafficFragment();
+        Fragment restoredPhotos = this.fragmentManager.findFragmentByTag(TAG_PHOTOS);
+        this.photosFragment = (restoredPhotos instanceof AvrPhotosFragment)
+                ? (AvrPhotosFragment) restoredPhotos : new AvrPhotosFragment();
+        Fragment restoredDone = this.fragmentManager.findFragmentByTag(TAG_DONE);
+        this.doneFragment = (restoredDone instanceof AvrDoneTabFragment)
+                ? (AvrDoneTabFragment) restoredDone : new AvrDoneTabFragment();
 
-        this.fragmentManager = getChildFragmentManager();
-
-        // This local copy is effectively final and captured by the anonymous listener, so inside
-        // it a bare tab would mean this copy and could not be assigned; the listener therefore
-        // writes WorkTabFragment.this.tab.
-        int tab = this.tab;
-        if (tab == 1)
+        // Show the child for tab and mark its item before the listener is installed, so the bar
+        // follows tab and this selection does not count as a tap.
+        showTab(this.tab, false);
+        int selectedItemId = itemIdForTab(this.tab);
+        if (selectedItemId != 0)
         {
-            if (this.fragmentManager != null) {
-                FragmentTransaction FT = this.fragmentManager.beginTransaction();
-                FT.replace(R.id.Tab_FRAGMENT_recs_chats, this.trafficFragment);
-                FT.commit();
-            }
-        }
-        else if (tab == 2)
-        {
-            if (this.fragmentManager != null) {
-                FragmentTransaction FT = this.fragmentManager.beginTransaction();
-                FT.replace(R.id.Tab_FRAGMENT_recs_chats, this.doneFragment);
-                FT.commit();
-            }
-        }
-        else if (tab == 3)
-        {
-            if (this.fragmentManager != null) {
-                FragmentTransaction FT = this.fragmentManager.beginTransaction();
-                FT.replace(R.id.Tab_FRAGMENT_recs_chats, this.photosFragment);
-                FT.commit();
-            }
+            bottomNavigation.setSelectedItemId(selectedItemId);
         }
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -123,48 +121,71 @@
                 // Cleared on every tap, before the item id is checked.
                 activity.webActive = false;
 
-                switch (item.getItemId())
+                int newTab = tabForItemId(item.getItemId());
+                if (newTab == 0)
                 {
-                    case R.id.navigation_traffic: {
-                        if (fragmentManager != null) {
-                            FragmentTransaction FT1 = fragmentManager.beginTransaction();
-                            FT1.replace(R.id.Tab_FRAGMENT_recs_chats, trafficFragment);
-                            FT1.commit();
-                        }
-                        WorkTabFragment.this.tab = 1;
-                    } return true;
-
-                    case R.id.navigation_done: {
-                        if (fragmentManager != null) {
-                            FragmentTransaction FT1 = fragmentManager.beginTransaction();
-                            FT1.replace(R.id.Tab_FRAGMENT_recs_chats, doneFragment);
-                            FT1.commit();
-                        }
-                        WorkTabFragment.this.tab = 2;
-                    } return true;
-
-                    case R.id.navigation_passwords:
-                        if (fragmentManager != null) {
-                            FragmentTransaction FT1 = fragmentManager.beginTransaction();
-                            FT1.replace(R.id.Tab_FRAGMENT_recs_chats, photosFragment);
-                            // commit() only schedules the replace; the
-                            // executePendingTransactions() that follows runs it at once, so
-                            // photosFragment is attached before this method returns.
-                            FT1.commit();
-                            // Only this case calls executePendingTransactions() after the transaction.
-                            fragmentManager.executePendingTransactions();
-                        }
-                        WorkTabFragment.this.tab = 3;
-                        return true;
-
+                    // An item id with no tab; false leaves the bar's selection unchanged.
+                    return false;
                 }
-                // Reached only for an item id not handled above; false leaves the bar's selection
-                // unchanged.
-                return false;
+                // Only photos (tab 3) is attached before this method returns.
+                showTab(newTab, newTab == 3);
+                WorkTabFragment.this.tab = newTab;
+                return true;
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Replaces the content of Tab_FRAGMENT_recs_chats with the child for tab, committed under its
+     * tag; a number outside 1 to 3 commits nothing. commit() only schedules the replace; with
+     * executeNow the executePendingTransactions() that follows runs it at once, so the child is
+     * attached before this method returns.
+     */
+    private void showTab(int tab, boolean executeNow)
+    {
+        Fragment child;
+        String tag;
+        switch (tab)
+        {
+            case 1: child = this.trafficFragment; tag = TAG_TRAFFIC; break;
+            case 2: child = this.doneFragment; tag = TAG_DONE; break;
+            case 3: child = this.photosFragment; tag = TAG_PHOTOS; break;
+            default: return;
+        }
+        if (this.fragmentManager != null) {
+            FragmentTransaction FT = this.fragmentManager.beginTransaction();
+            FT.replace(R.id.Tab_FRAGMENT_recs_chats, child, tag);
+            FT.commit();
+            if (executeNow) {
+                this.fragmentManager.executePendingTransactions();
+            }
+        }
+    }
+
+    /** Menu item for a tab number, or 0 for a number outside 1 to 3. */
+    private static int itemIdForTab(int tab)
+    {
+        switch (tab)
+        {
+            case 1: return R.id.navigation_traffic;
+            case 2: return R.id.navigation_done;
+            case 3: return R.id.navigation_passwords;
+            default: return 0;
+        }
+    }
+
+    /** Tab number for a menu item, or 0 for an item id that has no tab. */
+    private static int tabForItemId(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.navigation_traffic: return 1;
+            case R.id.navigation_done: return 2;
+            case R.id.navigation_passwords: return 3;
+            default: return 0;
+        }
+    }
+
 }
